The live, trailer and playback loaders share one page counter, one loading dialog and one refresh layout, but a response is handled even when a newer load has already started. After a quick tab switch or a new search, a late answer to the old request can close the dialog and change the list and paging state. Only the newest load should take effect, and the dialog should stay up until that load answers. Load-more should also be unavailable from the start of a first-page load until that page loads successfully, so that pages are not skipped or repeated.

All three loaders start the same way. Type 0 sets `mViewModel.page` to 1, any other type adds 1, the dialog is shown if `isShow` is true, and then a request is sent and observed with `viewLifecycleOwner`. The first thing each observer does is call `DialogLoadingUtils.cancel()`, and it then goes straight on to test `it != null`. Nothing in between asks whether this answer still belongs to what the user is looking at.

That matters because the state around the request is shared. `mViewModel.page` serves every tab, `mViewModel.keyword` is read at the moment of the request, and there is only one refresh layout. A request describes the page and keyword of the moment it was sent, while its observer acts on whatever state exists when the answer arrives. The rest of each observer probably replaces or appends rows, sets load-more and steps the counter back after a failed load-more, so a late answer can disturb all of these.

Take a search as an example. The keyword is "A" and a first-page load is running when the keyword becomes "B" and a second first-page load starts. If the answer for "B" arrives first and the answer for "A" second, the present observer handles "A" last, as if it were current, although `mViewModel.keyword` is "B". If "A" arrives first, it closes the dialog while "B" is still pending. With numbered loads, "A" might be load 4 and "B" load 5. The observer for "A" then compares 4 with `loadId`, which is 5, and returns before it touches the dialog or anything else.

The fix is therefore a counter, `loadId`, that goes up by one each time a loader starts. Each loader keeps its own number in a local `val`, and its observer returns early if that number is no longer the newest. A tab switch, a new keyword and a pull-to-refresh need no separate handling, because each of them only has to start another load.

I considered comparing `tab` inside the observer instead. That would catch a switch from the live list to the trailers, but not two searches on the same tab, nor a switch away and back before the first answer arrives. Comparing the keyword as well would still miss a refresh that overtakes a load-more with the same keyword. Removing the old observer would also work, but it means holding on to three differently typed `LiveData` objects, which is more state than one `Int`. A page counter per tab would not help with two loads on one tab.

Ignoring old answers creates one new risk. If a load-more could start while a first page is still on its way, the first page would become the older load and be dropped, and page 2 would be added to rows it does not follow. At present nothing at the start of a loader changes load-more, so it can still be enabled from an earlier result. I therefore turn it off whenever type 0 starts. The successful branch decides again whether more pages remain, using the `current_page * per_page < total` comparison in the playback observer and probably the same rule in the other two.

This has a visible consequence when a first page fails: load-more stays off until a first page succeeds. I think that is right. Suppose `mViewModel.page` is 3 and the user refreshes. The counter becomes 1 at once, and if the request fails, the old rows probably stay on screen. A load-more now computes 1 + 1 and asks for page 2 again. With load-more off, the user has to refresh successfully first, and the counter and the rows agree again.

The page step, the dialog and the number now belong together, and they would otherwise be repeated in three places, so I put them in a private `beginLoad` that returns the number. The loaders call it before they read `mViewModel.page`, so the page sent with each request is computed as before. The signature of `getLiveListPost` does not change, and `HomeLiveCenterFragment`, which creates the fragment with `LiveListFragment()`, needs no change.

Skipping `DialogLoadingUtils.cancel()` for an old answer is safe as long as the newest load does answer, because its observer makes that call itself, even if it was started with `isShow` false. It still has to be checked that `showLoading` copes with being called twice in a row, but the present code already does that when two loads overlap. An unknown tab should start no loader, so the number does not move and the answer to the last real load still closes the dialog.

A test should hold back two requests and answer them in reverse order, then check that only the second one affects the rows and the counter. It should also switch tabs during a load-more, let that old request fail, and expect `mViewModel.page` to be 1. A third case should fail a refresh and expect load-more to be off, then let a refresh succeed with `current_page` 1, `per_page` 10 and `total` 25, and expect it to be on.

@@ -70,6 +70,12 @@
     private var tab = 1
 
     /**
+     * Number of the newest load. A response to an older load is ignored, because the tab, keyword
+     * or page it was requested for may no longer be the current one.
+     */
+    private var loadId = 0
+
+    /**
      * Inflates with the fragment's own layoutInflater and does not attach to rootView.
      */
     override fun onCreateViewBinding(inflater: LayoutInflater, rootView: ViewGroup?): FragmentLivingLayoutBinding {
@@ -219,21 +225,16 @@
      * 直播列表
      */
     private fun getListData(isShow:Boolean, type: Int){
-        // Type 0 resets to page 1; any other type moves forward one page before the request.
-        if(type == 0){
-            mViewModel.page = 1
-        }else{
-            mViewModel.page += 1
-        }
-        if(isShow){
-            DialogLoadingUtils.showLoading(requireContext())
-        }
+        val thisLoad = beginLoad(isShow,type)
         mViewModel.livingListPost(
             page = mViewModel.page,
             mViewModel.keyword,
             mViewModel.attr_id,
             mViewModel.anchor_id
         ).observe(viewLifecycleOwner){
+            // A newer load now owns the dialog, the page counter and the refresh layout, and its
+            // own response will finish them.
+            if(thisLoad != loadId) return@observe
             DialogLoadingUtils.cancel()
             if (it != null) {
                 // If current_page is 2, per_page is 10 and total is 25, then 20 < 25 keeps
@@ -265,17 +266,11 @@
     private fun getTrailerListData(isShow:Boolean,type:Int){
         // Same page rule as the live list; the counter is shared, so the tab switch that starts
         // this loader has already reset it with type 0.
-        if(type == 0){
-            mViewModel.page = 1
-        }else{
-            mViewModel.page += 1
-        }
-        if(isShow){
-            DialogLoadingUtils.showLoading(requireContext())
-        }
+        val thisLoad = beginLoad(isShow,type)
         // Trailers are filtered only by keyword, and their rows come from the list field rather
         // than data.
         mViewModel.livingTrailerListPost(page = mViewModel.page, mViewModel.keyword).observe(viewLifecycleOwner){
+            if(thisLoad != loadId) return@observe
             DialogLoadingUtils.cancel()
             if (it != null) {
                 // Same rule as the live list: more pages remain only while pages loaded times page
@@ -303,16 +298,10 @@
     private fun getPlaybackListData(isShow:Boolean,type:Int){
         // Playback groups follow the same paging, load-more and empty-view rules as the other two
         // loaders.
-        if(type == 0){
-            mViewModel.page = 1
-        }else{
-            mViewModel.page += 1
-        }
-        if(isShow){
-            DialogLoadingUtils.showLoading(requireContext())
-        }
+        val thisLoad = beginLoad(isShow,type)
         // Only the keyword filters this list, and a tap on a row opens its playback list by id.
         mViewModel.livePlaybackIndexListPost(page = mViewModel.page, mViewModel.keyword).observe(viewLifecycleOwner){
+            if(thisLoad != loadId) return@observe
             DialogLoadingUtils.cancel()
             if (it != null) {
                 val b = it.data!!.current_page * it.data!!.per_page < it.data!!.total
@@ -332,6 +321,26 @@
         }
     }
 
+    /**
+     * Starts a load and returns its number, which makes every earlier load outdated. Type 0 resets
+     * to page 1; any other type moves forward one page before the request.
+     */
+    private fun beginLoad(isShow:Boolean,type:Int): Int{
+        if(type == 0){
+            mViewModel.page = 1
+            // Stays off until page 1 has loaded, so a load-more can neither overtake it nor
+            // continue from a counter that no longer matches the rows.
+            mViewBinding.livingSmartRefreshLayout.setEnableLoadMore(false)
+        }else{
+            mViewModel.page += 1
+        }
+        if(isShow){
+            DialogLoadingUtils.showLoading(requireContext())
+        }
+        loadId += 1
+        return loadId
+    }
+
     fun getLiveListPost(isShow:Boolean,type:Int){
         // All three lists are hidden first, so exactly one is visible afterwards, or none for an
         // unknown tab.
